The language picker's tests follow one path only: tap one row, press Continue. A comment there says that India, the first default, is chosen until a row is tapped, but no check backs it, so a shopper who presses Continue at once could get another region unnoticed. Nor is it pinned down that a second tap replaces the first, or that a tap alone neither keeps a region nor leaves the screen. Please cover these cases, and check that a region which skips the picker is still the current one afterwards. Every present check must remain.

The picker test that exists does one thing after checking the rows: it clicks the row at position 3, clicks the Continue view, idles the main looper and then looks at the outcome. Region, stored locale, the switch flag, the next intent and the finishing state are all read once, at the very end. That is a sound check of the main path, but it says nothing about how the state gets there.

The clearest gap is the comment just above that click. It states that India, the first default, is chosen until a row is tapped, and the next line taps a row. If the picker started with Hong Kong chosen, or with nothing chosen, this test would still end with "my" and pass. For a first-run screen, pressing Continue straight away is probably the commonest thing anyone does, so the promise in that comment deserves its own case.

The second gap is the moment between the tap and Continue. Suppose a row click itself switched the region, started MainTabActivity and finished the screen. Under the present lines the later asserts would most likely still hold: the region reads "my", the first started intent is the main screen and the activity is finishing. The test name says that Continue does this work, yet the asserts cannot tell the two designs apart. Looking at the state right after the tap separates them.

The third gap is changing one's mind. With a single tap, an implementation that holds on to the first tapped row and ignores later ones passes. Tapping United Kingdom at position 1 and then Malaysia at position 3 tells them apart: a picker that sticks to the first tap ends at "uk", a correct one at "my". I choose this order because the test starts in the uk region, so ending at "uk" would prove little; "my" can only come from the second tap.

The new cases need the same opening and the same closing checks as the present one. Copying the build, measure and layout lines and the five final asserts into each would bury the one line that differs. So I pull the opening into openEnglishPicker and the layout into layOutRows, and put the press of Continue together with its checks into assertContinueKeeps, which takes the expected region code. None of the present final checks is lost: region, pref_locale, pref_key_switch_language, the class name of the started activity and isFinishing all move over as they are.

Laying out needs some care once there are two taps. A click on a row probably makes the adapter announce a change so that the mark moves, and after that findViewHolderForAdapterPosition can return null until the list has been laid out again. Idling the looper may also let the window give the list its own, smaller size, in which case a lower row could be recycled. Hence tapRow lays the rows out with the same 1080 by 1920 bounds before every click and idles the looper after it. I prefer this to holding on to view holders fetched earlier, which may no longer stand for the position I mean.

In the main test I put three checks between the tap and Continue. RegionManager.region must still be "uk", the region that the switchRegion(1, true, false) call sets according to its comment; the activity must not be finishing; and getNextStartedActivity must return null. That last call takes an intent off the queue when there is one, but a correct picker has none at that point, so the later read in assertContinueKeeps still gets the main screen's intent. I leave the switch flag out of the checks before Continue, because I would first have to establish whether stored preferences are always clean when a test starts, and the three checks already catch an early switch.

For the untapped case I expect the code "in". The lines here show "my" for Malaysia and uk for the region the test starts in, so the picker works with short country codes, and "in" is very probably India's. It is still an inference from that pattern, and the region table is the place to confirm it. The expected value matters here: merely checking that the region is no longer "uk" would pass for any wrong default other than the United Kingdom.

To put values on it: under the present lines the only recorded outcome is one tap at position 3, giving "my" in both RegionManager.region and pref_locale. Under the new lines there are three. No tap gives "in" in both places, taps at 1 and then 3 give "my", and one tap at 3 gives "uk" before Continue and "my" after it. In every case that presses Continue the flag is true, MainTabActivity is the next activity and the picker is finishing.

The Italian case needs a smaller addition. It checks that the picker finishes and that the main screen starts, but not which region the shopper lands in. A picker that fell back to some default region while skipping itself would pass today. One further assert, that RegionManager.region is still "it" after the skip, closes that. I do not reuse assertContinueKeeps there, since nobody presses Continue and I have no ground in these lines for saying what the skip stores in the preferences.

The class comment says that Continue keeps the chosen region and goes on to the main screen. That stays true, but it leaves open what is chosen when nobody has tapped, which is now part of what the tests pin down, so I add that to the sentence. The remark about India moves to the case that proves it, and the main test gets a comment on what a tap does not do.

The cost is small: two more static imports from JUnit, a handful of private helpers, and no change to the screen itself. What I would check on the first run is that the second tap finds its row after the new layout, and that the untapped case really meets India's code. If either fails, the failure tells something true about the picker or the region table, and the expectation should be loosened only once that is understood.

@@ -1,6 +1,8 @@
 package com.mi.global.shopcomponents.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * The first-run language picker: it lists the regions of the current language, defaults first,
- * and Continue keeps the chosen one and goes on to the main screen.
+ * and Continue keeps the chosen one, the first of the list if none was tapped, and goes on to
+ * the main screen.
  */
 @RunWith(ShopServerRunner.class)
 @Config(application = ShopApp.class, shadows = ShadowAppResources.class, instrumentedPackages = "com.mi.global.shopcomponents")
@@ -67,6 +70,37 @@
         LocaleList.setDefault(locales);
     }
 
+    private static SwitchLanguageActivity openEnglishPicker() {
+        RegionManager.switchRegion(1, true, false); // uk, en
+        return Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+    }
+
+    private static RecyclerView layOutRows(SwitchLanguageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.couponListRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Lays the rows out first: an earlier tap may have asked for them to be bound anew. */
+    private static void tapRow(SwitchLanguageActivity activity, int position) {
+        layOutRows(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Continue: the expected region is kept and the main screen takes over. */
+    private static void assertContinueKeeps(String expected, SwitchLanguageActivity activity) {
+        activity.findViewById(R.id.couponListPrimaryText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expected, RegionManager.region);
+        assertEquals(expected, PrefUtils.getString(activity, "pref_locale", null));
+        assertTrue(PrefUtils.getBoolean(activity, "pref_key_switch_language", false));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static String rowText(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.promoBannerText)).getText().toString();
@@ -74,11 +108,8 @@
 
     @Test
     public void continueKeepsTheTappedRegionAndOpensTheMainScreen() {
-        RegionManager.switchRegion(1, true, false); // uk, en
-        SwitchLanguageActivity activity = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.couponListRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        SwitchLanguageActivity activity = openEnglishPicker();
+        RecyclerView list = layOutRows(activity);
 
         // The English regions: the default ones first, in the list's order; those whose default
         // language is another (Saudi Arabia, Hong Kong) last.
@@ -89,17 +120,31 @@
         assertEquals("Saudi Arabia", rowText(list, 6));
         assertEquals("Hong Kong", rowText(list, 7));
 
+        // The tap alone keeps nothing and opens nothing: that is Continue's work.
+        tapRow(activity, 3);
+        assertEquals("uk", RegionManager.region);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertContinueKeeps("my", activity);
+    }
+
+    @Test
+    public void continueWithoutATapKeepsTheFirstRegion() {
+        SwitchLanguageActivity activity = openEnglishPicker();
+
         // India, the first default, is chosen until a row is tapped.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        activity.findViewById(R.id.couponListPrimaryText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertContinueKeeps("in", activity);
+    }
 
-        assertEquals("my", RegionManager.region);
-        assertEquals("my", PrefUtils.getString(activity, "pref_locale", null));
-        assertTrue(PrefUtils.getBoolean(activity, "pref_key_switch_language", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void aSecondTapReplacesTheFirst() {
+        SwitchLanguageActivity activity = openEnglishPicker();
+
+        tapRow(activity, 1); // United Kingdom
+        tapRow(activity, 3); // Malaysia
+
+        assertContinueKeeps("my", activity);
     }
 
     @Test
@@ -110,5 +155,6 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("it", RegionManager.region);
     }
 }
